The benefit titles are held as loose ids: benefits 1 and 2 come in an a and a b part, while benefit 3 has only an a part. Every screen that shows them has to know that unevenness and pick the parts by hand. Callers should be able to ask for the title ids of one benefit by its number, in reading order, with a clear failure for an unknown number. Existing fields must keep working as they do.

The class today is only a set of static ints copied from R.string, and its header says it has no methods. For most ids that is enough, because one field is one text. The benefit titles are different: a title can be split over two resources, and the comment above them records that 1 and 2 have a and b while 3 stops at a. That rule lives only in prose, so each caller has to repeat it in code. CreditFragment does so now: it names both parts for the first two benefits and a single part for the third.

I want the rule expressed once, next to the ids it concerns. A method that takes the benefit number and returns an int array fits, since the length of the array carries the unevenness: a caller loops over whatever it gets and needs no special case for benefit 3. The other obvious route, a cd_benefit_title_3b field to even things out, would need a string resource that the comment says does not exist, and an empty text to fill it would be worse than a shorter array. The subtitles need nothing similar, as each benefit has exactly one, numbered 1 through 3.

The fields are not final, and the class documents that a later write changes what readers see. A constant array filled at class initialization would break that for anyone going through it, because it would keep the first values. So the method reads the fields on each call and builds a new array. That also means a caller who modifies the returned array harms nobody else. The cost is a tiny allocation, which is irrelevant for a screen with three benefits.

For example, someone laying out benefit 1 has to write cd_benefit_title_1a and cd_benefit_title_1b, and for benefit 3 has to remember to write cd_benefit_title_3a alone. With the method, 1 gives an array of two ids, the a part and then the b part, and 3 gives an array of one id. For 0 or 4 there is no sensible answer. Returning 0 or an empty array would let the mistake surface later as a failed lookup or a blank title, so I throw IllegalArgumentException, and its message for 4 reads "No benefit title for 4".

No field changes its name, type or value, so existing readers compile and get the same ids; moving CreditFragment over can wait. The header sentence about having no methods becomes false and has to be reworded, and the comment on the titles should point to the method. A test should pin the exact ids and their order for 1, 2 and 3, the exception for 0 and 4, and that a value written to cd_benefit_title_1a shows up in the next call, with the field restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies fifty-three R.string ids into static fields when the class first initializes, so callers
- * read these ids through this class. The class has no methods and does nothing else.
+ * read these ids through this class. Its one method groups the benefit title ids by benefit; the
+ * class does nothing else.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static int cd_benefit_subtitle3 = R.string.cd_benefit_subtitle3;
     /**
      * The benefit titles pair a and b for 1 and 2 but have only 3a, while the subtitles run 1
-     * through 3.
+     * through 3. {@link #benefitTitleParts(int)} gives the title ids of one benefit together.
      */
     public static int cd_benefit_title_1a = R.string.cd_benefit_title_1a;
     public static int cd_benefit_title_1b = R.string.cd_benefit_title_1b;
@@ -88,4 +89,26 @@
      * retry is the only field whose name has no prefix.
      */
     public static int retry = R.string.retry;
+
+    /**
+     * Returns the ids that make up the title of one benefit, in reading order. Benefits 1 and 2
+     * have two parts, benefit 3 has one. The fields are read on each call, so a later write to
+     * them is seen here too, and the returned array belongs to the caller.
+     *
+     * @param benefit the benefit number as it stands in the field names, 1 through 3
+     * @return a new array with the title ids of that benefit
+     * @throws IllegalArgumentException if no benefit has that number
+     */
+    public static int[] benefitTitleParts(int benefit) {
+        switch (benefit) {
+            case 1:
+                return new int[] {cd_benefit_title_1a, cd_benefit_title_1b};
+            case 2:
+                return new int[] {cd_benefit_title_2a, cd_benefit_title_2b};
+            case 3:
+                return new int[] {cd_benefit_title_3a};
+            default:
+                throw new IllegalArgumentException("No benefit title for " + benefit);
+        }
+    }
 }
